When the weather intro layout is missing required children, binding fails on the first missing id only. Someone fixing the layout learns about one missing view per run, and has to run again to find the next. Binding should instead check every required child and name all missing ids at once, in lookup order and separated by commas. With exactly one id missing, the message should stay word for word what it is today. A child of the wrong type should still fail as a ClassCastException, but only after no id is reported missing.

Today `bind` is a ten-level pyramid of null checks. Each level reassigns the local `i` to the next resource id, calls `ViewBindings.findChildViewById`, and casts the result straight to its widget type. If the result is non-null, the next level starts. Only the innermost level builds the binding. Every failed check drops out of the pyramid to one shared `throw` at the bottom. That throw turns whatever `i` holds into a resource name with `view.getResources().getResourceName(i)` and prefixes it with "Missing required view with ID: ".

The header comment states the consequence plainly: a missing child stops binding and the exception names the first id not found. That is the whole weakness. Say the layout has lost both `btnSave` and `tvTitle`. The current code finds `appCompatImageView2`, `bottomGuideline` and `btnDoItLater`, sets `i` to `ResourceIds2.btnSave`, gets null and throws. The message reads "Missing required view with ID: " followed by a name of the form package:id/btnSave. Nothing tells the developer that `tvTitle` is gone too. They restore `btnSave`, bind again, and only then meet the second failure. For a layout with ten required children, that can take up to ten rounds.

What I want is a report of everything that is missing in one pass. With the same two ids gone, the message should become "Missing required view with ID: " followed by the btnSave name, a comma and a space, then the tvTitle name. The order should match the lookup order, so a reader who knows the old message recognises the first entry.

The nesting itself gets in the way. Each lookup is reachable only if every earlier one succeeded, so collecting failures is impossible without flattening it. So I flatten `bind`. I write ten plain statements, one per child, each calling a small private helper `findRequired(view, id, missing)`. The helper runs the same `ViewBindings.findChildViewById` lookup, and when the result is null it appends the id to a `List<Integer>` before returning null. Once all ten lookups have run, a non-empty list means failure. The throw keeps the exact prefix and the `concat` call, and only the argument changes to a joined list of names.

I considered keeping the pyramid and adding an accumulator to it, but that doesn't work: once a level fails, its inner levels never run. I also considered building the message in one string with a separator flag inside `bind`. That tangles reporting with lookup, and `bind` should read as a list of required children. So the joining goes into a second helper, `describeMissing`. It walks the ids, calls `getResourceName` for each, and puts ", " between names. With a single id there is no separator, so the result is exactly what today's code produces for that id. Existing one-failure messages stay identical.

Casting needs more thought than it first seems. In the current code each result is cast on the same line as its lookup. A child that exists with the wrong type therefore throws ClassCastException at that point, before any later id is even checked. If the flat version kept the casts on each line, a wrong-typed child could throw before later missing ids were collected, and the all-at-once report would be cut short. So the helper returns a plain `View`, the locals hold `View`, and the casts move into the constructor call that runs only after the missing check passes.

That ordering is also what I want the contract to say. Missing ids are reported first and together. A type mismatch surfaces as ClassCastException only once nothing is missing. When a layout has no missing children but a wrong-typed one, the outcome matches today: a ClassCastException from the cast for that child, in parameter order. The same holds for the final `(ConstraintLayout) view` cast, which the existing doc comment already says happens once every child has been found.

The generic signature of `findChildViewById` makes the helper straightforward. It already returns whatever view type the call site infers, so assigning it to `View` needs no cast in the helper. The call stays in the same form the file uses today. The id constants stay `ResourceIds2.*` as before. `getResourceName` is called the same way as before, once per missing id. I need `java.util.ArrayList` and `java.util.List`, both from the standard library, so the import block gains those two lines.

Nothing about the public surface moves. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types. The private constructor keeps its parameter order, and its doc comment about which parameter lands in which field remains true, because I pass the arguments in the same sequence. The fragment that calls `inflate(inflater, container, false)` keeps compiling and still gets a fully populated binding whenever the layout is intact. On the success path the object built is identical to today's.

The exception type stays NullPointerException, so any code that catches it keeps working. The only observable difference is the message text when two or more children are missing at once, which is what the task asks for. There is one more difference, only in layouts that are broken in two ways at the same time. When a wrong-typed child comes before a missing one, today's code throws ClassCastException at the wrong-typed child. The new code reports the missing id first. I am deliberately choosing that precedence, and I should state it in the header comment so nobody mistakes it for an accident.

Comments need care. The inline note about `i` being reassigned before each lookup becomes false, because `i` disappears. The "Reached only when all ten children are found" remark stays true, and I keep it above the constructor call. The "Any failed lookup falls through to here" comment no longer describes anything, so I replace it with one that says the list holds every missing id. The header sentence about naming the first id is rewritten to describe the complete, comma-separated report and the ClassCastException precedence. The `bind` doc comment gains a sentence saying every required child is looked up even after one is missing.

Edge cases are few. If every child is missing, the list holds all ten ids and the message names all ten in field order. `getResourceName` can throw for an id the resources don't know, but that risk exists today for the single id, and the ids are the same constants. An empty list is never joined, because the throw is guarded by `!missing.isEmpty()`. Lookups stay sequential and side-effect free, so running all ten instead of stopping early costs only a few extra tree walks on a failure path.

For tests, I want one case per shape. Binding a complete layout should return a binding whose fields are the found views, with `imgBack` still holding the `imgBack` child and `appCompatImageView2` the `appCompatImageView2` child. With only `btnSave` removed, the message should equal today's exact text. With `btnSave` and `tvTitle` removed, both names should appear in that order, separated by ", ". A layout with nothing missing but a wrong-typed `tvDescription` should still throw ClassCastException.

I considered going further and turning type mismatches into messages of their own. That would change the exception type callers might see, which the task doesn't ask for. I leave it out and keep the change to collecting and reporting missing ids.

@@ -2,14 +2,18 @@
  * Binds the weather intro layout. inflate creates the view from the layout resource and hands it
  * to bind. bind finds each required child by id and stores it in a public final field, and getRoot
  * returns the root ConstraintLayout. Instances are made only through bind, so every field is
- * non-null once an instance exists. A missing child stops binding with a NullPointerException
- * naming the first id not found, in the order the nested lookups run.
+ * non-null once an instance exists. Missing children stop binding with a NullPointerException
+ * that names every id not found, in lookup order, separated by ", ". A child of the wrong type
+ * surfaces as a ClassCastException only when no id is missing.
  */
 package app.core;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,55 +84,59 @@
 
     /**
      * view must be the ConstraintLayout root itself, because it is cast to that type once every
-     * child has been found.
+     * child has been found. Every required child is looked up even after one is missing, so a
+     * failure names all missing ids at once.
      */
     public static WeatherIntroBinding bind(View view) {
-        // i is reassigned before each lookup, so on failure it still holds the id that was
-        // missing, and the throw below reports that id.
-        int i = ResourceIds2.appCompatImageView2;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = ResourceIds2.bottomGuideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-            if (guideline != null) {
-                i = ResourceIds2.btnDoItLater;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                if (materialButton != null) {
-                    i = ResourceIds2.btnSave;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                    if (materialButton2 != null) {
-                        i = ResourceIds2.imgBack;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                        if (appCompatImageView2 != null) {
-                            i = ResourceIds2.leftGuideline;
-                            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, i);
-                            if (guideline2 != null) {
-                                i = ResourceIds2.rightGuideline;
-                                Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(view, i);
-                                if (guideline3 != null) {
-                                    i = ResourceIds2.topGuideline;
-                                    Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(view, i);
-                                    if (guideline4 != null) {
-                                        i = ResourceIds2.tvDescription;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                        if (appCompatTextView != null) {
-                                            i = ResourceIds2.tvTitle;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                            if (appCompatTextView2 != null) {
-                                                // Reached only when all ten children are found.
-                                                return new WeatherIntroBinding((ConstraintLayout) view, appCompatImageView, guideline, materialButton, materialButton2, appCompatImageView2, guideline2, guideline3, guideline4, appCompatTextView, appCompatTextView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Ids of required children that were not found, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        View appCompatImageView = findRequired(view, ResourceIds2.appCompatImageView2, missing);
+        View guideline = findRequired(view, ResourceIds2.bottomGuideline, missing);
+        View materialButton = findRequired(view, ResourceIds2.btnDoItLater, missing);
+        View materialButton2 = findRequired(view, ResourceIds2.btnSave, missing);
+        View appCompatImageView2 = findRequired(view, ResourceIds2.imgBack, missing);
+        View guideline2 = findRequired(view, ResourceIds2.leftGuideline, missing);
+        View guideline3 = findRequired(view, ResourceIds2.rightGuideline, missing);
+        View guideline4 = findRequired(view, ResourceIds2.topGuideline, missing);
+        View appCompatTextView = findRequired(view, ResourceIds2.tvDescription, missing);
+        View appCompatTextView2 = findRequired(view, ResourceIds2.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            // The list holds every missing id, so the message names all of them.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missing)));
+        }
+        // Reached only when all ten children are found. Casting happens here, after the missing
+        // check, so a wrong type never hides a missing id.
+        return new WeatherIntroBinding((ConstraintLayout) view, (AppCompatImageView) appCompatImageView,
+                (Guideline) guideline, (MaterialButton) materialButton, (MaterialButton) materialButton2,
+                (AppCompatImageView) appCompatImageView2, (Guideline) guideline2, (Guideline) guideline3,
+                (Guideline) guideline4, (AppCompatTextView) appCompatTextView,
+                (AppCompatTextView) appCompatTextView2);
+    }
+
+    /**
+     * Looks up one required child by id. A child that is not found is recorded in missing and
+     * null is returned, so the caller can go on checking the remaining ids.
+     */
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ". With a single missing id the result
+     * is just that name, so the message matches the one-id form.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Any failed lookup falls through to here. getResourceName turns the id in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return names.toString();
     }
 }
